When someone edits a room notice and then goes back, the screen closes at once and everything typed is lost without warning. A notice can be a fairly long text, so a stray tap on the back control is costly. Leaving with changed content should first ask whether to drop the changes, and let the user stay and carry on with the text intact. This should hold for the on-screen back control and the system back action alike. If nothing that would be saved has changed, leaving stays immediate. Saving keeps working as it does today, with no extra question.

The back branch of onViewClicked calls finish() and nothing else. It never looks at noticeContentEt, so a user who has rewritten the whole notice is treated exactly like one who only opened the screen to read it. The activity ends without a result and the text goes with it. The save branch has a guard, since blank content brings up a toast and keeps the screen open, but nothing protects the opposite mistake of leaving by accident.

The class also has nothing to compare against. updateNotice puts the content of the incoming notice into the editor and then sets the count label, and the starting text is not remembered. So the first need is a baseline. I keep it in a field, initialContent, and fill it in updateNotice right after the editor has been populated. When no notice comes in, the if body is skipped, the editor is normally empty at that point, and the baseline is the empty string.

I read the baseline back from the editor and do not take it from the parsed bean. The bean's content could be null, and the field might apply its own length limit or filter to what it is given. In either case the bean and the editor would disagree before the user touches anything, and the screen would ask about edits nobody made. Reading the editor gives the text the user actually starts from.

The comparison should follow what saving does. The save branch trims the text before checking it and trims it again before putting it under "content", so leading and trailing whitespace never reaches the caller. If I compared raw text, one added trailing space would bring up a question about a change that could not be saved anyway. I therefore put the trimmed read into one helper, getEditedContent, and use it for the baseline, the comparison, the blank check and the returned value. That way the meaning of "changed" cannot drift away from the meaning of "saved".

Take an incoming notice with the content "Welcome" that the user extends to "Welcome, be kind". Today a tap on userDetailBack finishes the activity and the addition is gone. With the new behaviour the baseline is "Welcome", the edited text differs, and a dialog appears while the activity stays open. If the user only adds two spaces after "Welcome", the trimmed text still equals the baseline and the screen closes straight away, as it does now.

Clearing the editor completely is worth a thought. Starting from "Welcome", an empty editor differs from the baseline, so the question appears. I think that is right, because the user did alter the text, even though saving it would be refused with the toast. Starting from no notice, typing something and erasing it again leaves an empty string on both sides, so there is nothing to ask. A dirty flag set by a text watcher would get that last case wrong, and it would also be tripped by the initial fill, which is why I prefer comparing values.

The on-screen control is only one way out. The system back action goes through onBackPressed, and this class would need its own override there, otherwise the same loss remains one gesture away. Both routes call confirmDiscard, which returns false when there is nothing to lose and true when it has put up the question. On false, the control still calls finish() and the system action still goes to super.onBackPressed(), so anything the base class probably does there is kept.

For the question itself I use the platform AlertDialog with two buttons, one that drops the changes and one that returns to editing. A third button that saves is tempting, but it would be awkward in the cleared case, where saving is refused, and the save control is already on the screen. The wording is in Chinese and written inline, like the toast next to it. Dismissing the dialog in any other way also leaves the user in the editor, which is the safe outcome.

A dialog belongs to its activity's window, so if the activity is destroyed while the question is up, for instance on a configuration change, the window would leak. I dismiss it in onDestroy. After a recreation the baseline should again come from the incoming notice, while the platform normally restores the text of an editor that has an id, so typed changes should still count as changes and the next back asks again.

For callers the contract holds. RoomSettingActivity starts this screen with startActivityForResult, passing the announcement as "notice" and the request code 1002. Saving still sets result code 1008 with the trimmed "content" and an empty "title", and confirming the discard just calls finish(), so no result is set, as with back today. The class comment says that back closes the screen, which is no longer the whole story, so it has to mention the confirmation.

A test should pin the unchanged case first, with and without an incoming notice: back finishes and no dialog shows. Then changed text should leave the activity unfinished with the dialog up, for the control and the system action separately. From there, confirming should finish without a result, and declining should keep both the activity and the typed text. A whitespace-only change should close at once, and saving changed text should return 1008 without any question.

@@ -2,11 +2,14 @@
  * Lets the user edit the content of a room notice and returns it to the caller. The incoming
  * "notice" extra is parsed with RoomNoticeUtils, and only its content is placed in the editor,
  * while a text watcher keeps a count label in the form length/300. Saving requires non-blank
- * content and returns it trimmed under "content", with an empty "title" and result code 1008; back
- * closes the screen without a result.
+ * content and returns it trimmed under "content", with an empty "title" and result code 1008. Back
+ * closes the screen without a result: at once when the content is unchanged, otherwise only after
+ * the user confirms that the changes may be dropped.
  */
 package com.belmevex.mould.live.activity.home.room.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,10 @@
     @BindView(R.id.contentNum)
     TextView contentNum;
 
+    // Trimmed content the editor started with, used to tell whether leaving would lose changes.
+    private String initialContent = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
         if (!EmptyUtils.isEmpty(noticeJson)) {
             noticeContentEt.setText(RoomNoticeUtils.getRoomNoticeBean(noticeJson).getContent());
         }
+        // Read back from the editor, so that it matches what the user really starts from.
+        initialContent = getEditedContent();
         // Sets the count even when no notice was given and the watcher never fired, which gives
         // "0/300" on an empty editor.
         contentNum.setText(noticeContentEt.getText().toString().length() + "/" + 300);
@@ -81,19 +90,64 @@
         });
     }
 
+    // The content in the form in which saving returns it.
+    private String getEditedContent() {
+        return noticeContentEt.getText().toString().trim();
+    }
+
+    // Asks before changes are dropped. Returns false, without asking, when there is nothing to
+    // lose and the screen can close at once.
+    private boolean confirmDiscard() {
+        if (getEditedContent().equals(initialContent)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.userDetailBack, R.id.userDetailSave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userDetailBack:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.userDetailSave:
+                String content = getEditedContent();
                 // Blank or whitespace-only content shows a toast and keeps the screen open.
-                if (TextUtils.isEmpty(noticeContentEt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     MyToastUtil.showMyToast(this, "请输入内容");
                     return;
                 }
-                setResult(1008, new Intent().putExtra("content", noticeContentEt.getText().toString().trim()).putExtra("title", ""));
+                setResult(1008, new Intent().putExtra("content", content).putExtra("title", ""));
                 finish();
                 break;
         }
